When splash ad data carries no impression limit size, the parsed model ends up holding NaN, and turning that model back into JSON then tries to write NaN, which JSON cannot represent. A limit size of zero is also lost on a round trip. A limit size that is absent or not a finite number should read as 0.0 and never be written, while ordinary values keep working as today.

The parser fills impressionLimitSize with the one-argument optDouble, which returns NaN when the key is missing or its value is not numeric. The builder writes the field whenever it differs from 0.0d. NaN compares unequal to everything, so that test passes for exactly the value that means "nothing was supplied". The two sides disagree about the default: the reader treats absence as NaN, while the writer treats 0.0 as the value that can be left out.

Take a source object without the limit size. Today the model gets NaN, the builder's condition is true, and NaN goes to JsonUtils.putValue. org.json refuses NaN and infinities as numbers, so the best outcome is that the helper swallows the failure; how it reacts still has to be checked. The reverse direction is off as well: a model holding 0.0 produces no key, and reading an absent key yields NaN, not 0.0. With the new behaviour the first case gives 0.0 and no write attempt, and the second comes back as 0.0. A value such as 0.5 is read as 0.5 and written as 0.5, both before and after.

Passing 0.0 as the optDouble fallback would cover the missing key, but not everything. Text such as "NaN" or an overflowing number can still convert to a non-finite double, and code elsewhere can set the model's field directly. I therefore want one small rule that maps NaN and both infinities to 0.0, applied on reading and again on writing. Guarding only the writer would avoid the bad write but leave the zero round trip broken, and always writing the field would change the output for models that omit it today. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

The visible consequence is that code reading the model now sees 0.0 where it used to see NaN, and likewise 0.0 in place of an infinity. Comparisons can turn out differently: a size of 0.3 is not greater than NaN, but it is greater than 0.0. Whoever consumes the limit probably treats zero as "no limit configured", since the builder already omits it, but that is worth confirming. The builder works on a local value, so serialising does not modify the model it is given. The key lookups stay exactly as they are, and I take the read and write sides to agree on the name.

A test should pin down that an absent limit size parses to 0.0, that a model explicitly set to NaN or either infinity serialises without that field, and that 0.0 survives writing and reading. It should also check that a finite value such as 0.5, and a negative one, pass through unchanged, so that the rule stays limited to non-finite input and does not become a range check.

@@ -67,10 +67,11 @@
     adSplashInfo.skipButtonPosition = jsonObject.optInt(NativeDecoder.decode(new byte[]{}, 142));
     adSplashInfo.splashShowClickButtonSwitch = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, 107), new Integer(StringDecryptor.decrypt(new byte[]{}, 245)).intValue());
     adSplashInfo.skipSecond = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, 15));
-    // optBoolean gives false for a missing key. optDouble gives NaN rather than 0.0, so an absent
-    // limit size is left as NaN.
+    // optBoolean gives false for a missing key.
     adSplashInfo.impressionStatisticalChangeSwitch = jsonObject.optBoolean(StringDecryptor.decrypt(new byte[]{}, 14));
-    adSplashInfo.impressionLimitSize = jsonObject.optDouble(StringDecryptor.decrypt(new byte[]{}, 51));
+    // optDouble gives NaN rather than 0.0 for a missing key. It is folded to 0.0 here, the value
+    // that the builder omits, so an absent limit size stays absent when the model is written.
+    adSplashInfo.impressionLimitSize = finiteOrZero(jsonObject.optDouble(StringDecryptor.decrypt(new byte[]{}, 51)));
     // A new CutRuleInfo replaces any earlier one on every parse. optJSONObject passes null when
     // the key is absent or its value is not an object.
     adSplashInfo.cutRuleInfo = new AdInfo.CutRuleInfo();
@@ -123,11 +124,22 @@
     if (adSplashInfo.impressionStatisticalChangeSwitch) {
       JsonUtils.putValue(jsonObject, NativeDecoder.decode(new byte[]{}, 18), adSplashInfo.impressionStatisticalChangeSwitch);
     }
-    if (adSplashInfo.impressionLimitSize != 0.0d) {
-      JsonUtils.putValue(jsonObject, StringDecryptor.decrypt(new byte[]{}, 69), adSplashInfo.impressionLimitSize);
+    // The model may have been filled by other code than the parser, so the limit size is checked
+    // again here. NaN differs from 0.0 and would otherwise pass the test below.
+    double impressionLimitSize = finiteOrZero(adSplashInfo.impressionLimitSize);
+    if (impressionLimitSize != 0.0d) {
+      JsonUtils.putValue(jsonObject, StringDecryptor.decrypt(new byte[]{}, 69), impressionLimitSize);
     }
     // The nested cut-rule model is handed to JsonUtils.putJsonModel under its own key.
     JsonUtils.putJsonModel(jsonObject, NativeDecoder.decode(new byte[]{}, 121), adSplashInfo.cutRuleInfo);
     return jsonObject;
   }
+
+  // JSON has no number for NaN or the infinities, so each of them counts as an unset value.
+  private static double finiteOrZero(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0.0d;
+    }
+    return value;
+  }
 }
